Quoted terminals and tags in JSGF grammars cannot contain a double quote or a closing brace. The parser ends a quoted terminal at the first quote, even one written as \", and a tag ends at the first }, even one written as \}. A grammar with a token like "say \"hi\"" or a tag like {\}} fails with a confusing syntax error or is split into the wrong pieces. Backslash escapes should work in quoted terminals, for both grammar compilation and tokenizing, and in tags. Other backslashes should behave as they do today.

Quoted terminals are read by the quoted branch of getTerminal. It peeks one character at a time, keeps it, and stops at '\0' or the first '"'. A newline raises "end of line in terminal". Nothing treats a backslash specially, so a quote can never appear inside a quoted token. Tag bodies and the parenthesised parts after "->" go through getBalanced. It keeps characters until the right delimiter, recurses for parentheses and braces, and flips quoted at every double quote. It also has no notion of escaping, so a brace or quote meant literally either ends the tag or throws off the quote tracking.

Take the rule body "say \"hi\"" today. The quoted branch keeps "say \", consumes the quote after the backslash, and returns the token say \. Then hi\ is read as an unquoted terminal, because peekSpecial stops at the next quote. The next getTerminal opens a new quoted terminal that runs to the end of the line and throws "end of line in terminal". With escapes, the same input gives a single token: say "hi". The tag {\}} shows the other half. Today getBalanced keeps the backslash, next("}") matches, and the tag becomes "\". The leftover } makes getSequence return null, and compile reports "unexpected end of file". With escapes, the tag text is \} and the sequence carries on.

The two places get different treatment on purpose. A quoted terminal's text is the word the recognizer listens for, so the escape is undone there: \" becomes " and \\ becomes \. Tag text is passed on as the tag, and getBalanced also collects parenthesised parts after "->". There I keep the backslash and the character after it verbatim and only stop that character from acting as a delimiter or flipping quoted. That way a tag keeps the exact text the author wrote, and a tag that is written out again still parses. Unescaping tags as well would lose that round trip.

For compatibility, only \" and \\ are special inside quoted terminals. Any other backslash pair, such as "a\b", is kept as both characters, the same as today. That way existing grammars that contain backslashes in quoted tokens give the same tokens. A backslash right before the end of input is kept as a plain backslash, and the terminal ends as it does today, because the current code does not complain about an unterminated quoted terminal either. A backslash right before a newline counts as an end of line inside the terminal and raises the same "end of line in terminal" error. The caller-visible change is that \" and \\ now mean something. A grammar that relied on "abc\" being the token abc\ now sees an escaped quote and runs on to the end of line, which is an error. The spec syntax reserves that spelling for an escape, so I accept that.

The unescaping lives in a small helper next to keep and putKept. It is called once the backslash has been consumed, reads the following character with next, and appends the right text to kept. The quoted loop in getTerminal checks for '\\' before keeping. The '\n' test stays ahead of that check, so a bare newline still errors as before. getBalanced gets one more branch before the quote test: keep("\\") followed by keep(). keep() does not append '\0', and the loop then sees ended and returns false, so an escape at end of input behaves like any other unterminated tag.

tokenize calls getTerminal, so it picks up the unescaping too. That matches what compile produces for the same text, which matters because token vectors and rule tokens probably get compared. A SyntaxError from the new helper is caught there and printed, as any other is.

The doc comments on getTerminal and getBalanced describe where these scans stop, so they have to mention escapes. The "quoted flips at each double quote" comment becomes "each unescaped double quote". The getSequence comments about tags remain true as they stand.

Tests should pin down several cases. "say \"hi\"" must compile to one RuleToken whose text is say "hi". "a\\b" must give a\b, and "a\b" must still give a\b. A tag {\}} must yield tag text \}. A tag {x "\"}" y} must stay one tag, which checks that an escaped quote does not flip quoted. A quoted terminal with a backslash right before the line end must still report "end of line in terminal".

@@ -116,6 +116,19 @@
   }
 
   void putKept(String s) { kept += s; }
+
+  /**
+   * Called after a backslash inside a quoted terminal has been read. An escaped quote or backslash
+   * is kept as that character alone; any other character is kept with its backslash, and a
+   * backslash at end of input is kept on its own.
+   */
+  void keepEscaped() throws IOException, SyntaxError {
+    char ch = next();
+    if(ch == '\0') { putKept("\\"); return; }
+    if(ch == '\n') syntaxError("end of line in terminal");
+    if(ch == '\"' || ch == '\\') putKept(String.valueOf(ch));
+    else putKept("\\" + ch);
+  }
 
   String getKept() {
     String s = kept;
@@ -213,15 +226,19 @@
 
   /**
    * Collects text up to right, recursing for nested parentheses and braces and ignoring delimiters
-   * inside quotes; the final right is kept only when saveRight. For example with right "}" and
-   * saveRight false, input a (b}) c} keeps "a (b}) c". Returns false if input ends first.
+   * inside quotes; the final right is kept only when saveRight. A backslash and the character
+   * after it are kept verbatim and never end or open anything, so {\}} keeps "\}". For example
+   * with right "}" and saveRight false, input a (b}) c} keeps "a (b}) c". Returns false if input
+   * ends first.
    */
   boolean getBalanced(String right, boolean saveRight)
     throws IOException {
-    // quoted flips at each double quote; while set, delimiters are kept as plain text.
+    // quoted flips at each unescaped double quote; while set, delimiters are kept as plain text.
     boolean quoted = false;
     for(;;) {
       if(ended) return false;
+      else
+      if(keep("\\")) keep();
       else
       if(keep("\"")) quoted = !quoted;
       else
@@ -239,8 +256,9 @@
   }
 
   /**
-   * A quoted terminal returns the text between the quotes, with the closing quote consumed; an
-   * unquoted one collects characters until peekSpecial, and null is returned when nothing was
+   * A quoted terminal returns the text between the quotes, with the closing quote consumed; inside
+   * it \" stands for a quote and \\ for a backslash, while other backslashes are kept as written.
+   * An unquoted one collects characters until peekSpecial, and null is returned when nothing was
    * read.
    */
   String getTerminal() throws IOException, SyntaxError {
@@ -251,7 +269,8 @@
       for(;;) {
         if(ch == '\0' || ch == '\"') break;
         if(ch == '\n') syntaxError("end of line in terminal");
-        keep();
+        if(ch == '\\') { next(); keepEscaped(); }
+        else keep();
         ch = peek();
       }
       String s = getKept();
